When the login screen's layout lacks a required view, the exception should name that view. Today the name comes from a number typed into onCreateView by hand, separate from the id used for the lookup, so once resource ids shift the message can name the wrong view or fail to be built at all. The checks are also nested five deep, with each failure far from its lookup, and the listener setup takes needless detours. Make the view setup read as plain steps whose errors always name the missing view. Keep check order, exception types, message wording and button behaviour.

onCreateView inflates activity_login and then needs five views from it: the mobileNumberSubmit, btMobileForgotPassword and btMobileWithoutLogin buttons, the buttons layout and the verison_code text. Each lookup uses an R.id constant, but each failure message is built from a decimal literal such as 2131296624. Nothing in the code ties that literal to R.id.buttons. The two agree only as long as the resource ids happen to keep the values they had when the literals were typed in.

Resource ids are assigned at build time, and they can be renumbered when resources are added or removed. The lookups follow a renumbering because they go through R.id, whereas the literals do not. After a shift, getResourceName either returns the name of some unrelated resource or throws Resources.NotFoundException because the number no longer belongs to anything. In the first case the message sends the reader to the wrong view. In the second case the intended NullPointerException never appears.

The structure makes this hard to notice. Every lookup opens another if block, so the throw for mobileNumberSubmit sits at the very bottom, while its lookup is at the top. The failures come out in reverse order of the checks, under the names name, name1, name2, name3 and name4. To learn which literal belongs to which view, I have to match closing braces. That is the reason to rewrite the body instead of only replacing five numbers, since the same mismatch could easily creep back into the nested form.

I flatten the method with the elvis operator: each lookup is followed directly by a throw that uses the same R.id constant. A small private function, missingView, takes the inflated view and the id, resolves the resource name and returns the NullPointerException. Returning the exception and leaving the throw at the call site lets the compiler see that the path ends there, so the three button values are non-null when they reach LoginSelectBinding, without any further checks.

A more compact option is a generic helper that does both the lookup and the check, so that the id is written only once. I decide against it because it would have to call findViewByIdRecursive with its own type parameter, and whether that works depends on how that extension is declared, which I would have to check first. Keeping the calls with concrete types such as AppCompatButton? leaves the lookups exactly as they are used now. The price is that each id appears twice, but the two uses stand on adjacent lines, where a mismatch is easy to spot.

The order of the checks matters, and I keep it. The three buttons come first, then the buttons layout, then the cast of the root to ConstraintLayout, and only then the verison_code text. If the root has another type and the version text is missing too, the ClassCastException still comes first. The buttons layout and the version text are still required even though nothing stores them, so their lookups become plain statements with a throw, and the comment continues to say that they are not kept in binding. The assignment to binding still happens only after every check has passed.

Take a layout without the buttons view, in a build where R.id.buttons has moved away from 2131296624 and that number now belongs to another view. The present code finds the three buttons, gets null for the layout and reports the other view's name after "Missing required view with ID: ". The new code passes R.id.buttons to missingView, so the message ends with the resource name of buttons. If 2131296624 belongs to no resource in that build, the present code fails with Resources.NotFoundException, and the new code still throws the NullPointerException with the right name.

In a build where the literals still match their constants, the text is the same before and after, because both versions append the getResourceName result to the same prefix. The one small difference is that the exception is now created inside missingView, so that function is the top frame of the stack trace, with onCreateView directly below it. I do not expect anything to depend on that frame.

In onViewCreated, the btMobileWithoutLogin button is reached through a copy of binding called current, then a second local for the button and a third for the listener. The other two buttons are wired in a single line each. I give this one the same form, still with SwitchClickListener and the code 8. SwitchClickListener casts its target to LoginFragment2, and it still receives this fragment, so clicks are dispatched as they are now.

A test should inflate a layout with one required view left out, for each of the five views in turn, and assert a NullPointerException whose message ends with the name of that view's R.id constant. One more case should leave out both mobileNumberSubmit and buttons and expect mobileNumberSubmit to be named, which pins the order. A complete layout should return the inflated root and leave binding holding the three buttons. Comparing against names resolved from R.id, and not against numbers, keeps such a test valid when the ids are reassigned.

@@ -39,40 +39,33 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.activity_login, container, false)
-        // The lookups are nested, so each check runs only after the previous view was found. The
-        // first missing view ends the method with a NullPointerException that gives the resource
-        // name from getResourceName. The buttons layout and the version text must exist but are
-        // not kept in binding.
+        // The lookups run in order, and the first missing view ends the method with the exception
+        // from missingView. The buttons layout and the version text must exist but are not kept in
+        // binding.
         val submitButton = view.findViewByIdRecursive<AppCompatButton?>(R.id.mobileNumberSubmit)
-        if (submitButton != null) {
-            val forgotPasswordButton = view.findViewByIdRecursive<AppCompatButton?>(R.id.btMobileForgotPassword)
-            if (forgotPasswordButton != null) {
-                val withoutLoginButton = view.findViewByIdRecursive<AppCompatButton?>(R.id.btMobileWithoutLogin)
-                if (withoutLoginButton != null) {
-                    val buttons = view.findViewByIdRecursive<LinearLayout?>(R.id.buttons)
-                    if (buttons != null) {
-                        // The cast throws ClassCastException if the inflated root is not a
-                        // ConstraintLayout, before the version text is checked.
-                        val root = view as ConstraintLayout
-                        val versionCode = view.findViewByIdRecursive<TextView?>(R.id.verison_code)
-                        if (versionCode != null) {
-                            binding = LoginSelectBinding(root, submitButton, forgotPasswordButton, withoutLoginButton)
-                            return root
-                        }
-                        val name = view.resources.getResourceName(2131297320)
-                        throw NullPointerException("Missing required view with ID: ".plus(name))
-                    }
-                    val name1 = view.resources.getResourceName(2131296624)
-                    throw NullPointerException("Missing required view with ID: ".plus(name1))
-                }
-                val name2 = view.resources.getResourceName(2131296520)
-                throw NullPointerException("Missing required view with ID: ".plus(name2))
-            }
-            val name3 = view.resources.getResourceName(2131296495)
-            throw NullPointerException("Missing required view with ID: ".plus(name3))
-        }
-        val name4 = view.resources.getResourceName(2131296490)
-        throw NullPointerException("Missing required view with ID: ".plus(name4))
+            ?: throw missingView(view, R.id.mobileNumberSubmit)
+        val forgotPasswordButton = view.findViewByIdRecursive<AppCompatButton?>(R.id.btMobileForgotPassword)
+            ?: throw missingView(view, R.id.btMobileForgotPassword)
+        val withoutLoginButton = view.findViewByIdRecursive<AppCompatButton?>(R.id.btMobileWithoutLogin)
+            ?: throw missingView(view, R.id.btMobileWithoutLogin)
+        view.findViewByIdRecursive<LinearLayout?>(R.id.buttons)
+            ?: throw missingView(view, R.id.buttons)
+        // The cast throws ClassCastException if the inflated root is not a ConstraintLayout,
+        // before the version text is checked.
+        val root = view as ConstraintLayout
+        view.findViewByIdRecursive<TextView?>(R.id.verison_code)
+            ?: throw missingView(view, R.id.verison_code)
+        binding = LoginSelectBinding(root, submitButton, forgotPasswordButton, withoutLoginButton)
+        return root
+    }
+
+    /**
+     * Builds the exception for a required view that the inflated layout does not contain. The
+     * message gives the resource name of [id], so pass the same id that was looked up.
+     */
+    private fun missingView(view: View, id: Int): NullPointerException {
+        val name = view.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: ".plus(name))
     }
 
     override fun onStart() {
@@ -82,10 +75,7 @@
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each listener receives this fragment and its own fixed integer code.
         binding.btMobileForgotPassword.setOnClickListener(AroundClickListener(this, 7))
-        val current = binding
-        val withoutLoginButton = current.btMobileWithoutLogin
-        val handler = SwitchClickListener(this, 8)
-        withoutLoginButton.setOnClickListener(handler)
+        binding.btMobileWithoutLogin.setOnClickListener(SwitchClickListener(this, 8))
         binding.mobileNumberSubmit.setOnClickListener(ClickDispatcher(this, 12))
     }
 }
